The read-only profile screen fills in the "who I am" text for every user, but the row holding it is always hidden. A user's own description of themselves can therefore never be seen on the profile, even though it is loaded. The row should appear whenever the shown user has actually written something, and stay hidden when the description is missing or only whitespace, so that no empty row is shown. It must also keep matching the shown text when the screen is recreated. The relationship and looking-for rows should stay hidden as they are today.

Today onActivityCreated looks up the three row layouts (whoIAmLayout, relStatus and iAmLookingForLayout) as local variables and sets all three to View.GONE, under a comment saying they stay hidden for every user shown. showUser then writes user.getWho() into whoIAmField, and the same value into relationshipField and lookingForField. The description is put into a view that nobody ever sees, so the profile loses the one free-text field a user controls.

For relationship and looking-for, hiding makes sense. There is no separate data for them; they just repeat getWho, and showing them would print the same sentence three times. The whoIAm row has no such excuse. Its content is the real value of its own field, and the only reason to hide it would be when there is nothing in it.

What I want is a visibility rule that depends on the shown user. That means the whoIAm row's visibility must be set in showUser, not once in onActivityCreated. To do that, showUser needs the layout, so the three local LinearLayout variables become fields of the fragment, assigned in onActivityCreated exactly where they are looked up today. I turn all three into fields rather than just one, so the lookups stay together and read the same; only whoIAmLayout is touched again later.

The rule itself sits in a small private helper that takes a CharSequence and sets whoIAmLayout to View.VISIBLE when the text has at least one non-whitespace character, and to View.GONE otherwise. The whitespace check is a tiny static method that walks the characters with Character.isWhitespace. I prefer that to trim().length(), since it also works for an Editable without building a String first, and I would rather not pull in another platform helper class just for this. Taking a CharSequence instead of a String matters for the second caller described below.

In showUser I read user.getWho() once into a local and use it for all three setText calls and for the helper. The text shown in each field stays exactly what it is today, including null, which an EditText shows as empty. I rewrite the comment about relationship and looking-for: it no longer says their rows are hidden in onActivityCreated together with whoIAm. It now says they stay hidden for every user because there is no separate data for them. A new comment explains why the whoIAm row follows the description.

In onActivityCreated all three rows still start as GONE. For whoIAm this is the right starting state, since no user has been shown yet. I rewrite the comment so it says only the relationship and looking-for rows are hidden for good, while the whoIAm row stays hidden until showUser decides. The class Javadoc says "three rows are hidden", which becomes false, so it now says two rows are always hidden and the whoIAm row appears only when the user has a description.

The edge case I must not miss is recreation of the view. onActivityCreated runs before the view hierarchy restores its saved state. An EditText saves and restores its own text, so after a rotation whoIAmField probably comes back holding the previous user's description, while onActivityCreated has just set its row to GONE. The text would be there but invisible again, which is the very problem I am fixing. To cover this I override onViewStateRestored. After calling super, it passes whoIAmField.getText() to the same helper, so the row again matches whatever text came back. This is why the helper takes a CharSequence: getText() gives an Editable, and I can check it directly. onViewStateRestored runs after onActivityCreated, so whoIAmLayout and whoIAmField are both set by then. The support Fragment class probably offers this callback in the version in use; that still has to be checked when building.

I do not add a null check on whoIAmLayout inside the helper. Its two callers are showUser, which already uses photoButton and the other views from onActivityCreated without checks and would fail on those first, and onViewStateRestored, which runs after the lookups. A guard there would suggest a safety the rest of the method does not have.

Callers are unaffected in shape. The activity creates the fragment with the no-argument constructor, and the select listener calls showProfilePage(user) and showUser(user) as before. Both public methods keep their signatures, and showProfilePage is untouched. The only difference a caller or user sees is that a profile with a description now shows the whoIAm row.

Two examples make this concrete. Take a user whose getWho() returns "Likes chess and hiking". Today whoIAmField holds that text but whoIAmLayout is GONE, so nothing shows. With the new lines the helper finds a non-whitespace character and sets the row to VISIBLE, so the sentence appears, while relStatus and iAmLookingForLayout stay GONE. Now take a user shown next whose getWho() is "   " or null. Today the row is GONE anyway. With the new lines the helper finds no non-whitespace character, sets the row back to GONE, and the previous user's row does not stay open by mistake. The field text is also replaced, just as today.

A test should pin down those cases on the row's visibility after showUser: a real description gives VISIBLE, while null, the empty string and a whitespace-only string give GONE. Showing a user with text and then one without must end with GONE. The relationship and looking-for rows must be GONE in every case. Another check should recreate the fragment after showing a user with a description and assert that the whoIAm row is visible again once the view state is restored.

@@ -20,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Read-only profile of a user: every field is disabled and three rows are hidden.
+ * Read-only profile of a user: every field is disabled, the relationship and looking-for rows are
+ * always hidden, and the whoIAm row is shown only when the user has written a description.
  */
 public class TalkProfileFragment extends Fragment {
     private ImageButton photoButton;
@@ -35,6 +36,10 @@
     private EditText lookingForField;
     private EditText countryField;
     private EditText cityField;
+
+    private LinearLayout whoIAmLayout;
+    private LinearLayout relationshipStatusLayout;
+    private LinearLayout lookingForLayout;
 
     private View rootView;
     private TalkActivity activity;
@@ -57,11 +62,15 @@
         firstNameField.setText(user.getFname());
         ageField.setText(age);
         genderField.setText(gender);
-        whoIAmField.setText(user.getWho());
-        // Relationship and looking-for show the same getWho value as whoIAm; their rows are hidden
-        // in onActivityCreated.
-        relationshipField.setText(user.getWho());
-        lookingForField.setText(user.getWho());
+        String who = user.getWho();
+        whoIAmField.setText(who);
+        // The whoIAm row is shown only when the user wrote something about themselves, so an
+        // empty description does not leave a blank row on screen.
+        updateWhoIAmRow(who);
+        // Relationship and looking-for show the same getWho value as whoIAm; their rows stay
+        // hidden for every user because there is no separate data for them.
+        relationshipField.setText(who);
+        lookingForField.setText(who);
         countryField.setText(user.getCnt());
         cityField.setText(user.getCty());
         Job job = user.getJob();
@@ -73,6 +82,26 @@
             jobField.setText("");
         }
 
+    }
+
+    /**
+     * Shows the whoIAm row when the text has at least one non-whitespace character and hides it
+     * otherwise.
+     */
+    private void updateWhoIAmRow(CharSequence who) {
+        whoIAmLayout.setVisibility(hasText(who) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,14 +142,23 @@
 
         //Hiding elements
 
-        LinearLayout whoIAmLayout=(LinearLayout)getView().findViewById(R.id.whoIAmLayout);
-        LinearLayout relationshipStatusLayout=(LinearLayout)getView().findViewById(R.id.relStatus);
-        LinearLayout lookingForLayout=(LinearLayout)getView().findViewById(R.id.iAmLookingForLayout);
+        whoIAmLayout=(LinearLayout)getView().findViewById(R.id.whoIAmLayout);
+        relationshipStatusLayout=(LinearLayout)getView().findViewById(R.id.relStatus);
+        lookingForLayout=(LinearLayout)getView().findViewById(R.id.iAmLookingForLayout);
 
+        // The whoIAm row stays hidden until showUser finds a description to show.
+        whoIAmLayout.setVisibility(View.GONE);
         // These rows stay hidden for every user shown.
-        whoIAmLayout.setVisibility(View.GONE);
         relationshipStatusLayout.setVisibility(View.GONE);
         lookingForLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText restores its own text after onActivityCreated, so the row has to follow
+        // whatever description came back with it.
+        updateWhoIAmRow(whoIAmField.getText());
     }
 
     @Override
